On the session settings screen, the offline indicator stops following the user's connected state after the first error from the connected state stream. The error is reported once, the stream ends, and the indicator keeps its last value until the screen is reopened, so a user who goes offline later still appears connected.

The screen should recover from a passing failure by itself. Recovery must be limited and spaced out, so that a permanent failure does not loop. Every failure should still be reported as unexpected, and its tag should say whether recovery continues or has been abandoned.

The weakness is in the error callback of `subscribeConnectedState()`. The success callback passes `!it` to `viewModel.showOfflineIndicator`, and the error callback only calls `errorHandler.unexpected` with the tag "subscribeConnectedState()". An Rx stream is finished once it has signalled an error, and nothing in the callback subscribes again. One failure therefore freezes the indicator for the rest of the presenter's life, and the report does not say that updates have stopped.

Suppose the stream emits `true`, then fails, and the user loses the connection a minute later. Today `true` leads to `showOfflineIndicator(false)`, the failure produces one report, and the later `false` never arrives, so the indicator stays hidden. With the new code the failure is reported as "subscribeConnectedState(), retry 1 of 3", and a new subscription starts after 2 seconds. If that subscription works, the later `false` leads to `showOfflineIndicator(true)`, which is what the user should see.

I resubscribe from the error callback instead of adding a retry operator to the chain. A plain retry operator would swallow the intermediate errors before they reach `errorHandler`, and I want each of them reported as it is today. Resubscribing also calls `userProvider.observeConnectedState()` again, so the interactor has a chance to hand out a fresh stream. If it returns a shared subject that has already failed, the new subscription fails as well, and the retries only use up their limit. That is probably not the case, but it should be checked in the interactor.

The retries need a limit and a pause, because a source that fails immediately would otherwise spin on the main thread. I allow three retries, and the pause grows by 2 seconds each time. If every subscription fails at once, the reports come at about 0, 2, 6 and 12 seconds. The fourth one reads "subscribeConnectedState(), gave up after 3 retries", and nothing is scheduled after it. The first subscription has no delay and takes the same path as now, so opening the screen is no slower.

Resetting the counter whenever a value arrives is tempting, but I decide against it. A source that replays its current value and then fails would reset the counter each time, and the loop would never end. The counter therefore covers the presenter's whole life, which is reasonable for a settings screen that is probably open only briefly. The cost is that a fourth failure ends the updates even if the earlier ones were far apart.

I leave the indicator alone when a failure arrives. An error in the stream does not tell us whether the user is connected, so forcing the offline state would replace a possibly stale value with a guess. After the retries are used up, the last value remains, as it does today after the first error. The difference is that the final tag now says so. The class comment should describe this too, since it explains how the indicator is kept up to date.

Destroying the screen during a pause must not leave a pending subscription behind. The delay is part of the subscribed chain, and every subscription is passed to `unsubscribeOnDestroy`, so a waiting retry is cancelled together with a running one. This relies on `unsubscribeOnDestroy` collecting several subscriptions, which is probably so. Both the delay and the callbacks use `schedulers.main`, so the counter is only touched on that scheduler and needs no locking. I should also check whether `errorHandler.unexpected` shows something to the user, because a permanent failure now calls it four times.

A test should replace `schedulers.main` with a test scheduler and pin down three cases. A stream that fails once and then emits `false` must lead to `showOfflineIndicator(true)` after 2 seconds and not before. A stream that always fails must be requested four times in total, with four reports whose last tag says that it gave up. A presenter destroyed during a pause must not subscribe again when the scheduler moves on. `SessionSettingsActivity` obtains the presenter from its scope, and the constructor keeps its parameters, so callers need no change.

@@ -3,7 +3,8 @@
  * settings router and keeps the offline indicator in step with the user's connected state.
  * Connection values travel from the user interactor through the view model to the view, and title
  * changes arrive through dispatchAppearance. Back leaves the whole flow through the global router,
- * not the nested one.
+ * not the nested one. When the connected state stream fails, the presenter subscribes again a
+ * limited number of times with growing pauses; after that the indicator keeps its last value.
  */
 package com.torrodex.coach.presentation.settings.session
 
@@ -15,6 +16,7 @@
 import com.torrodex.coach.presentation.manager.navigation.NavigationManager
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.presentation.model.pages.SessionSettingsRouterPages
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SessionSettingsPresenter @Inject constructor(
@@ -36,6 +38,10 @@
 
     private val settingsRouter = getRouter(SessionSettingsRouterPages)
 
+    // Counts over the presenter's whole life. A received value does not reset it, because a source
+    // that emits and then fails each time would be retried forever.
+    private var connectedStateRetries = 0
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // Home becomes the root page of the nested settings router before the connection
@@ -56,17 +62,43 @@
         settingsRouter.newRootScreen(SessionSettingsRouterPages.Home)
     }
 
-    private fun subscribeConnectedState() {
-        userProvider.observeConnectedState()
+    private fun subscribeConnectedState(delaySeconds: Long = 0L) {
+        val connectedState = userProvider.observeConnectedState()
+        val source = if (delaySeconds > 0L) {
+            connectedState.delaySubscription(delaySeconds, TimeUnit.SECONDS, schedulers.main)
+        } else {
+            connectedState
+        }
+        source
             .observeOn(schedulers.main)
             .subscribe({
                 // The indicator is the inverse of the connected flag: true hides it and false
                 // shows it.
                 viewModel.showOfflineIndicator(!it)
             }, {
-                // Errors go to the unexpected path with the method name as a tag, and the stream
-                // ends there.
-                errorHandler.unexpected(it, "subscribeConnectedState()")
+                onConnectedStateFailed(it)
             }).run(::unsubscribeOnDestroy)
     }
+
+    private fun onConnectedStateFailed(error: Throwable) {
+        // Every failure goes to the unexpected path; the tag tells whether another try follows.
+        if (connectedStateRetries >= MAX_CONNECTED_STATE_RETRIES) {
+            errorHandler.unexpected(
+                error,
+                "subscribeConnectedState(), gave up after $connectedStateRetries retries"
+            )
+            return
+        }
+        connectedStateRetries++
+        errorHandler.unexpected(
+            error,
+            "subscribeConnectedState(), retry $connectedStateRetries of $MAX_CONNECTED_STATE_RETRIES"
+        )
+        subscribeConnectedState(connectedStateRetries * RETRY_DELAY_STEP_SECONDS)
+    }
+
+    private companion object {
+        const val MAX_CONNECTED_STATE_RETRIES = 3
+        const val RETRY_DELAY_STEP_SECONDS = 2L
+    }
 }
